Replaying a table delta log does not check that a record's line number fits the table it is applied to. A corrupt, truncated or out-of-order log can carry line 0 or a line past the last row. Playback then hands the table a negative or too-large index, and the failure depends on how the table handles it. An insert can even leave an empty row behind before the error. Out-of-range lines should be rejected with an RfcException that names the operation, the line and the row count, and the table should be left unchanged.

Today `playback` maps the 1-based `line` from the record straight to a 0-based index with `line - 1`. It passes that index to `deleteRow`, `insertRow` or `setBytes` without looking at the table first. The class comment calls the line 1-based but nothing enforces it. The value comes from the third int of a 12-byte buffer, and a damaged or mismatched log can hold anything there: zero, a negative number, or a row far past the end.

Take a table with 3 rows and a delete record with line 0. The current code calls `deleteRow(-1)`. Whatever happens next depends on the table: an index exception from inside the table, or worse, a silently wrong row. Take the same table and an update record with line 4. The code calls `setBytes(3, rfcData)` on a row that does not exist. It can only call `increaseNumBytes` if that call somehow succeeds. Neither case gives the caller an RfcException with code 108 like the other rejects in this switch.

The insert case is the most awkward. It calls `insertRow(line - 1)` first and `setBytes(line - 1, rfcData)` second. If the position is bad enough that the second call fails but the first does not, the table keeps an empty row that never appeared in the sender's table. The byte count then no longer matches either. So a check must run before the first mutation, not after it.

I want the valid ranges spelled out per operation. Delete, update and correction address a row that already exists, so `line` must lie between 1 and the row count inclusive. Insert may also target the position just past the last row, so its upper bound is the row count plus one. Append, free and rebuild ignore `line` entirely and get no check, because rejecting them over an unused field would break logs that leave it zero. The other deserializer in the engine already compares `table.getNumRows()` against `deltaLog.line` before it updates a row. That is probably the same accessor on `IRfcTable`, so I rely on it here rather than inventing a way to count rows. I use it only inside comparisons and string concatenation, so it works whether it returns an int or a long.

I could instead catch whatever the table throws and wrap it in an RfcException. I reject that for three reasons. The table's own exception type is not fixed by this class. Wrapping cannot undo a half-finished insert. And the message would still lack the operation and line that make a broken log diagnosable. Checking up front is cheap and keeps the table untouched on failure.

The checks become two small private helpers next to `readFromBuffer`. One is for existing rows and one is for insert positions. Each throws `new RfcException(1, ..., 108, 0L, false)` in the same form as the existing unexpected and unknown operation errors, so callers catching code 108 handle these the same way. The message names the operation code, the line and the table's row count. Each case in `playback` calls the matching helper as its first statement. The update and correction cases share one body, so one call covers both. The class comment and a new comment on `playback` must now state the ranges and say that a rejected record leaves the table unchanged, since the old comment claimed only that `line` is used.

With the change, the 3-row table and line 0 delete produce "Delta operation 5 refers to line 0, but the table has 3 rows" before `deleteRow` runs. The update with line 4 produces "Delta operation 7 refers to line 4, but the table has 3 rows", and `setBytes` and `increaseNumBytes` are never reached. An insert with line 4 on the same table is accepted and lands after the last row, as before. An insert with line 5 is rejected with "Delta operation 6 refers to insert position 5, but the table has 3 rows". In that case `insertRow` is never called.

Valid logs behave exactly as before. Every record that passes the check runs the same calls in the same order. The unexpected and unknown operation branches keep their texts, and append still adds its bytes without looking at `line`. The deserializer that fills these entries itself keeps its own handling, and `RfcGetInfo` only constructs an entry, so no caller needs to change.

A test should use a small table of, say, 3 rows and pin down these cases. Delete, update and correction are accepted at lines 1 and 3 and rejected at 0, 4 and a negative value. Insert is accepted at 1 and 4 and rejected at 0 and 5. After each rejection the row count and byte count are unchanged and the exception carries code 108. Append with line 0 must still succeed, so the check does not leak into operations that ignore the line.

@@ -2,7 +2,9 @@
  * Holds one delta log record read from a 12-byte buffer and applies it to an IRfcTable.
  * readFromBuffer must run after deltaLogBuffer is filled and before playback. playback uses only
  * operation and the 1-based line; append, insert, update and correction operations also add the
- * row data length to the table's byte count.
+ * row data length to the table's byte count. Delete, update and correction need a line between 1
+ * and the table's row count; insert also accepts the row count plus one. A line outside that range
+ * is rejected with an RfcException before the table is changed.
  */
 package com.sap.conn.rfc.engine;
 
@@ -40,6 +42,34 @@
     this.line =      RfcUtilities.byteArrayToInt(deltaLogBuffer, 8);
   }
   
+  /**
+   * Verifies that line addresses an existing row of the table.
+   */
+  private void checkExistingLine(IRfcTable table) throws RfcException
+  {
+    if (line < 1 || line > table.getNumRows())
+    {
+      throw new RfcException(1, "Delta operation " + operation + " refers to line " + line
+          + ", but the table has " + table.getNumRows() + " rows", 108, 0L, false);
+    }
+  }
+
+  /**
+   * Verifies that line is a valid insert position, which may be one past the last row.
+   */
+  private void checkInsertLine(IRfcTable table) throws RfcException
+  {
+    if (line < 1 || line > table.getNumRows() + 1)
+    {
+      throw new RfcException(1, "Delta operation " + operation + " refers to insert position " + line
+          + ", but the table has " + table.getNumRows() + " rows", 108, 0L, false);
+    }
+  }
+
+  /**
+   * Applies this entry to the table. The line is checked before any change, so a rejected
+   * entry leaves the table as it was.
+   */
   void playback(IRfcTable table, byte [] rfcData) throws RfcException
   {
     switch (operation)
@@ -49,10 +79,13 @@
           table.increaseNumBytes(rfcData.length);
           break;
       case LOG_ITAB_DELETE:
+          checkExistingLine(table);
           table.deleteRow(line - 1);
           break;
       case LOG_ITAB_INSERT:
           // An empty row is inserted at the position, then filled with the received bytes.
+          // The position is checked first so that no empty row is left behind on failure.
+          checkInsertLine(table);
           table.insertRow(line - 1);
           table.setBytes(line - 1, rfcData);
           table.increaseNumBytes(rfcData.length);
@@ -60,6 +93,7 @@
       case LOG_ITAB_UPDATE:
       // Update and correction both overwrite the existing row at line - 1.
       case LOG_ITAB_CORRECTION:
+          checkExistingLine(table);
           table.setBytes(line - 1, rfcData);
           table.increaseNumBytes(rfcData.length);
           break;
